The common-questions page always opens with the first group expanded, and there is no way for the screen that launches it to ask for a different one. When another part of the app wants to point the user at a specific question, the user lands on the first answer and has to find and open the right group by hand. The launcher should optionally accept which group to open. That group should be expanded and brought into view. A missing or out-of-range choice should fall back to today's behaviour. Existing callers that pass only a context should see exactly what they see now.

Today the page builds its expandable list from the fixed `groups` and `childs` arrays and then calls `elListView.expandGroup(0)` unconditionally, with a comment saying it opens the first entry by default. The static `launchers(Context)` builds a bare intent, and its comment states that the page reads nothing from its intent. The first group is therefore the only one that can ever be open on arrival. That is the gap: the hardcoded index in the expand call plus an intent with no way to carry a choice.

The smallest useful option is to let the caller name a group index in the intent. The activity reads it in `initData` before building the list, and expands that group instead of group 0. I keep the existing `launchers(Context)` signature and body as they are, because `MineFragment` calls `UsuallyQuestionActivity.launchers(getActivity())`. A test also opens this activity from an intent it captures. Leaving that path without any extra means it behaves exactly as before. For callers who want a specific question, I add an overload that takes a context and a group position and puts the position under a private extra key.

I considered carrying the group title instead of an index, since the titles are visible strings. An index matches how the adapter and `expandGroup` already address groups. It also avoids tying callers to display text that may be reworded. The arrays are index-matched by design, as their comment says, so the index is the natural handle.

Validation matters because `expandGroup` with an index outside the adapter's range is not something I want to depend on. I read the extra with a default of 0 and put the reading in a small helper that also accepts a null intent. If the value is negative or at least `groups.length`, the helper returns 0. The list code can then assume `initialGroup` is valid. The comment above the expand call changes to say that at least one entry in `groups` is still required and that the index is already kept in range. The inline Chinese comment changes too, so it no longer claims the first entry is always opened.

Expanding a lower group is not enough by itself if the earlier groups push it down the screen. Each child here is a long paragraph, though only collapsed group headers would sit above it. I also call `setSelectedGroup(initialGroup)` so the requested group sits at the top. I call it only when the index is greater than 0. For the default case the list is already at the top, and skipping the call keeps the existing path exactly as it was.

Two examples. With `launchers(context, 2)` today there is no such method. After the change the intent carries 2, `readInitialGroup` returns 2 because 2 is below `groups.length` of 3, and group 2, "销售部", is expanded and scrolled to the top. With `launchers(context, 5)` the intent carries 5, which is not below 3. The helper returns 0, group 0 is expanded, and no selection call is made, the same as the page looks today.

The fields I need are a private static key for the extra and an instance field `initialGroup` that defaults to 0. Both sit next to the bound views. `groups` is an instance field with an initializer, so it is populated before `initData` runs and the bounds check inside the helper is safe. The `launchers(Context)` comment now says the page starts with no extras and so opens the first group. The new overload documents the fallback for positions outside `groups`.

A test should pin down three things. Opening through the original launcher still expands group 0 and no other. Opening with a valid non-zero position expands that group, and `isGroupExpanded` reports true for it and false for group 0. A negative or too-large position falls back to expanding group 0 without throwing. The listeners set after the expand call are untouched, so click and collapse behaviour stays the same in all cases.

@@ -40,6 +40,16 @@
     @BindView(R.id.el_listView)
     ExpandableListView elListView;
 
+    /**
+     * Intent extra holding the index into groups of the group to expand when the page opens.
+     */
+    private static final String EXTRA_GROUP_POSITION = "extra_group_position";
+
+    /**
+     * Group expanded when the page opens; 0 unless the intent asks for another.
+     */
+    private int initialGroup = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_usually_question;
@@ -48,7 +58,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleName.setText("常见问题");
+        initialGroup = readInitialGroup(getIntent());
         initListView();
+    }
+
+    /**
+     * Reads the requested group from the intent, falling back to the first group when the extra
+     * is missing or does not name one of the entries in groups.
+     */
+    private int readInitialGroup(Intent intent) {
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_GROUP_POSITION, 0);
+        if (position < 0 || position >= groups.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -72,8 +95,12 @@
         // shows.
         ExpandableListviewAdapter adapter = new ExpandableListviewAdapter(this, groups, childs);
         elListView.setAdapter(adapter);
-        // expandGroup(0) needs at least one entry in groups.
-        elListView.expandGroup(0);//默认展开第一个
+        // expandGroup needs at least one entry in groups; initialGroup is already kept in range.
+        elListView.expandGroup(initialGroup);//默认展开请求的条目，未指定时展开第一个
+        if (initialGroup > 0) {
+            // Bring the requested group to the top so it is visible without scrolling.
+            elListView.setSelectedGroup(initialGroup);
+        }
         //设置一级条目的点击事件
         elListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -151,10 +178,20 @@
 
 
     /**
-     * Starts the page with no extras; it reads nothing from its intent.
+     * Starts the page with no extras, so the first group is expanded.
      */
     public static void launchers(Context context) {
         Intent intent = new Intent(context, UsuallyQuestionActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the page with the group at groupPosition expanded and scrolled to the top. A position
+     * outside groups falls back to the first group.
+     */
+    public static void launchers(Context context, int groupPosition) {
+        Intent intent = new Intent(context, UsuallyQuestionActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        context.startActivity(intent);
+    }
 }
